With "show only server supported" switched on, the security settings dialog checks the message security mode and the security policy separately. It can therefore open with, and accept, a pair that no discovered endpoint offers, such as Sign with a policy the server provides only for SignAndEncrypt. Such a choice can only fail later, when connecting.

While the filter applies, the preselected policy should be one the server offers with the preselected mode. A pair that is not on offer should fail validation with its own message. Mode None, unfiltered use and empty discovery should behave as they do today.

An endpoint is a pair: one message security mode together with one security policy. The loop over the discovered endpoints takes that pair apart. It hands the policy to addServerSupportedSecurityPolicy and the mode to addMessageSecurityMode, and from then on nothing remembers which policy came with which mode. Everything that later asks what the server supports gets two independent answers, and that is the root of the problem.

Two places depend on those answers. The preselection under showOnlyServerSupported replaces the mode if it is not among the supported modes, then replaces the policy if it is not among the supported policies. The validator makes the same policy check with contains(sp). Neither asks whether the two values belong together, so both approve any mix of a supported mode and a supported policy.

Take a server with two endpoints, Sign with BASIC256SHA256 and SignAndEncrypt with AES256_SHA256_RSAPSS, and a previous selection of Sign and AES256_SHA256_RSAPSS. Under the present lines Sign is a supported mode and AES256_SHA256_RSAPSS is a supported policy, so the preselection leaves both alone and the validator's policy check raises no error. SingleClientView reads the chosen SecurityMode from selectedSecurityModeRef, so the program goes on with a pair the server never advertised, and the connection attempt probably fails with an error far away from the dialog.

The information needed is already in the loop, so I keep it there: a multimap from mode to policy, filled in the same branch that records a policy other than NONE. I use a HashMultimap because several endpoints can repeat a pair and duplicates carry no meaning. It also tolerates a null key, so an endpoint with an unset mode raises no new exception at that point. The field is initialised where it is declared and only filled inside the loop, so after an empty discovery it simply stays empty.

I could put this knowledge into the view model state, next to the supported lists. That class probably feeds the dialog's option buttons, and it would need a new builder method and accessor for a question only the preselection and the validator ask. Keeping the pairs private here is smaller and leaves the state's contract alone.

Both places should get their answer from one private method, otherwise the preselection could choose something the validator then rejects. The method walks the server supported policies and keeps those offered with the given mode. Starting from the existing list rather than from the multimap alone means the result is only ever a narrowing of what counts as supported today.

Two cases are deliberately not narrowed. With None the policy plays no part in the connection, so any supported policy remains acceptable and the preselection acts as it does now. The other case is a mode that appears only on endpoints whose policy is NONE, which is an odd thing for a server to advertise. Narrowing there would leave no policy at all and lock the user out, so I let every supported policy through, which is today's behaviour.

In the preselection the mode is settled first, as it is now, and the policy follows it. For the example server, the policies for Sign come out as just BASIC256SHA256. The selected AES256_SHA256_RSAPSS is not among them, so the policy becomes BASIC256SHA256 and the dialog opens on a pair that exists. I could instead keep the policy and move the mode to SignAndEncrypt, but that changes whether traffic is encrypted, which is the coarser and more noticeable choice. Following the existing order also keeps the code easy to read.

In the validator I keep the present check and its text for a policy the server does not have at all. After it comes a second check for a policy that exists but not with this mode, and it needs a message of its own. Telling the user that a supported policy must be selected would be misleading when the policy is supported elsewhere. In the example, a user who picks AES256_SHA256_RSAPSS again while Sign is selected now gets that second message, whereas switching to SignAndEncrypt makes the same policy valid. Both checks stay behind serverSupportedOnly, so turning the filter off still allows a free choice.

I also consider correcting the policy automatically whenever the mode changes. The dialog writes the mode and policy into the properties from its own controls, and it probably does not listen for changes coming the other way. The buttons could then show one policy while the property holds another. A validation message is honest about what is wrong and leaves the decision with the user, so I prefer it.

Some comments need care as well. The one above the orderings says min picks the strongest option the server offers, which no longer holds for policies, since min now sees only those that fit the mode. The example in the preselection comment has the same flaw, as BASIC256SHA256 is chosen over BASIC256 only if it is offered with the selected mode. Both should state the new rule.

A test should build the two-endpoint server above and pin several things. Opening with Sign and AES256_SHA256_RSAPSS under the filter yields Sign and BASIC256SHA256 and is valid. Setting the policy back to AES256_SHA256_RSAPSS makes the validation status invalid with the new message, and moving the mode to SignAndEncrypt clears it. Turning the filter off accepts the mixed pair. With None preselected, AES256_SHA256_RSAPSS is left in place, because the server does offer it. A last case with an empty endpoint list should show the previous selection untouched and no error.

@@ -18,8 +18,10 @@
 import static com.galbevo.ua.stack.transport.security.SecurityPolicy.BASIC256;
 import static com.galbevo.ua.stack.transport.security.SecurityPolicy.BASIC256SHA256;
 
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
+import com.google.common.collect.SetMultimap;
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 import com.galbevo.fx.library.dialogs.AbstractSaveCancelDialogViewModel;
@@ -84,6 +86,12 @@
     ;
     private final ObjectProperty<SecurityPolicy> securityPolicy = new SimpleObjectProperty<>();
     private final ObjectProperty<MessageSecurityMode> messageSecurityMode = new SimpleObjectProperty<>();
+    /**
+     * The policies of the discovered endpoints, keyed by the message security mode they are offered
+     * with; endpoints with policy NONE are left out. Filled only in the constructor and empty when
+     * nothing was discovered.
+     */
+    private final SetMultimap<MessageSecurityMode, SecurityPolicy> serverSupportedCombinations = HashMultimap.create();
 
     /**
      * The assisted parameters come from the Factory call, while the client and preferences manager
@@ -102,8 +110,8 @@
         alwaysPromptForSecuritySettings.set(currentPreferences.isAlwaysPromptForSecuritySettings());
 
         // Both explicit orderings rank options from strongest to weakest, so min picks the
-        // strongest option the server offers; for example, a server offering Sign and None yields
-        // Sign.
+        // strongest of the options it is given; for example, a server offering Sign and None
+        // yields Sign.
         Ordering<MessageSecurityMode> messageSecurityModeOrdering = Ordering.<MessageSecurityMode>explicit(
                 SignAndEncrypt,
                 Sign,
@@ -139,6 +147,9 @@
                     SecurityPolicy securityPolicy = SecurityPolicy.getSecurityPolicy(endpoint.getSecurityPolicyUri());
                     if (!SecurityPolicy.NONE.equals(securityPolicy)) {
                         viewModelStateBuilder.addServerSupportedSecurityPolicy(securityPolicy);
+                        // The option lists hold modes and policies separately, so remember which
+                        // of them belong together.
+                        serverSupportedCombinations.put(endpoint.getSecurityMode(), securityPolicy);
                     }
                     viewModelStateBuilder.addMessageSecurityMode(endpoint.getSecurityMode());
                 } catch (com.galbevo.ua.stack.common.NodeIdConversionException e) {
@@ -168,17 +179,19 @@
         }
         // relevant when discoveryEmpty == false
         if (showOnlyServerSupported) {
-            // Replaces a selection the server does not offer with the strongest one it does. For
-            // example, with server policies BASIC256 and BASIC256SHA256 and AES256_SHA256_RSAPSS
-            // selected, BASIC256SHA256 is chosen. An empty server set leaves the selection
-            // untouched, which is always the case without discovery.
+            // Replaces a selection the server does not offer with the strongest one it does. An
+            // empty server set leaves the selection untouched, which is always the case without
+            // discovery.
             if (!viewModelState.getAllServerSupportedMessageSecurityModes().isEmpty()
                     && !viewModelState.getAllServerSupportedMessageSecurityModes().contains(messageSecurityMode.get())) {
                 messageSecurityMode.set(messageSecurityModeOrdering.min(viewModelState.getAllServerSupportedMessageSecurityModes()));
             }
-            if (!viewModelState.getAllServerSupportedSecurityPolicies().isEmpty()
-                    && !viewModelState.getAllServerSupportedSecurityPolicies().contains(securityPolicy.get())) {
-                securityPolicy.set(securityPolicyOrdering.min(viewModelState.getAllServerSupportedSecurityPolicies()));
+            // The policy has to fit the mode settled above. For example, with BASIC256SHA256
+            // offered for Sign and AES256_SHA256_RSAPSS only for SignAndEncrypt, a selection of
+            // Sign and AES256_SHA256_RSAPSS becomes Sign and BASIC256SHA256.
+            ImmutableList<SecurityPolicy> policiesForMode = serverSupportedPoliciesFor(messageSecurityMode.get());
+            if (!policiesForMode.isEmpty() && !policiesForMode.contains(securityPolicy.get())) {
+                securityPolicy.set(securityPolicyOrdering.min(policiesForMode));
             }
         }
         // Filtering applies only when the caller asked for it and endpoints were found, so the
@@ -203,9 +216,15 @@
                             return ValidationMessage.error("A SecurityPolicy must be selected if MessageSecurityMode is other than None");
                         }
                         if (serverSupportedOnly.get()
-                                && !viewModelState.getAllServerSupportedSecurityPolicies().isEmpty()
-                                && !viewModelState.getAllServerSupportedSecurityPolicies().contains(sp)) {
-                            return ValidationMessage.error("A supported SecurityPolicy must be selected");
+                                && !viewModelState.getAllServerSupportedSecurityPolicies().isEmpty()) {
+                            if (!viewModelState.getAllServerSupportedSecurityPolicies().contains(sp)) {
+                                return ValidationMessage.error("A supported SecurityPolicy must be selected");
+                            }
+                            // Mode and policy can each be supported while no endpoint offers the
+                            // two together.
+                            if (!serverSupportedPoliciesFor(messageSecurityMode.get()).contains(sp)) {
+                                return ValidationMessage.error("The selected SecurityPolicy is not supported with the selected MessageSecurityMode");
+                            }
                         }
                     }
                     return null;
@@ -304,6 +323,22 @@
     }
 
     /**
+     * Returns the server supported policies that can be selected with the given mode, which are
+     * those offered together with it. None uses no policy, and a mode may be offered without any
+     * policy other than NONE; in both cases every server supported policy is returned.
+     */
+    private ImmutableList<SecurityPolicy> serverSupportedPoliciesFor(MessageSecurityMode mode) {
+        boolean anyPolicy = MessageSecurityMode.None == mode || !serverSupportedCombinations.containsKey(mode);
+        ImmutableList.Builder<SecurityPolicy> policies = ImmutableList.builder();
+        for (SecurityPolicy policy : viewModelState.getAllServerSupportedSecurityPolicies()) {
+            if (anyPolicy || serverSupportedCombinations.containsEntry(mode, policy)) {
+                policies.add(policy);
+            }
+        }
+        return policies.build();
+    }
+
+    /**
      * Assisted-injection factory whose four parameters correspond to the constructor's assisted
      * parameters; the injector adds the client and preferences manager.
      */
